The view-model key set in the activity component is built in a roundabout way. The two view-model names go into a raw `ArrayList`, and a three-way ternary then picks between an empty set, a singleton set and a wrapped `HashSet`. The list always holds exactly two names, so only the last branch can ever run, and a comment has to explain why. Raw `ArrayList` and `Set` types also hide what the set contains. Please simplify this so the keys are easy to read and maintain. The factory must still receive the same two names in a read-only set.

Today `getHiltInternalFactoryFactory` starts by creating a raw `ArrayList` sized for two elements. It adds the fully qualified names of `HomeViewModel` and `SplashViewModel`, then hands the list to a nested conditional. That conditional returns `Collections.emptySet()` when the list is empty, `Collections.singleton` when it holds one element, and otherwise `Collections.unmodifiableSet(new HashSet<>(list))`. The list is filled two lines earlier with exactly two literals, so the first two branches are dead code. The comment right below says so in words: with two keys the last branch runs. The result is a raw `Set` passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewComponentBuilder`.

The weakness is not wrong output. The method carries machinery for cases that cannot occur, and a comment exists only to explain that machinery. Anyone adding or removing a view model has to read a staged list, a size check and a ternary before seeing that they only need to touch a name. The raw types add to this: nothing at the declaration says the set holds strings.

I want the two names to stand on their own as a private static final `String` array, `VIEW_MODEL_KEYS`, declared at the top of the class next to the other fields. The method then builds its set in one expression, `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS)))`, typed as `Set<String>`. That is the same expression the surviving branch already uses, so the object the factory receives is unchanged in kind. It is still a read-only view over a `HashSet` holding the two names. This needs `java.util.Arrays`, and the `java.util.ArrayList` import goes away because nothing else in the class uses it.

I considered keeping the ternary but feeding it from the array, on the grounds that it might be a general helper. That would keep exactly the dead branches I want gone. It would also change the results for one or zero keys only in ways nobody can observe: `Collections.singleton` and an unmodifiable one-element `HashSet` are both read-only and equal by `equals`, and the same holds for the empty cases. I also considered building the set once into a static field. The method comment states that the key set and the builder are made anew on every call, and turning this into a cached value is a separate decision from tidying the code. So the set is still created per call, and that comment stays true. Only the array of names is shared, and it is private, so nothing outside the class can change it.

For an example, take the current code and check whether the returned set contains `"com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel"`. The list has size 2, the last branch runs, and the answer is true. Calling `add` on that set throws `UnsupportedOperationException` because of the unmodifiable wrapper. The new code gives the same: the array has the same two strings, the `HashSet` holds both, `contains` is true, and `add` still throws. A name such as `"...viewmodel.OtherViewModel"` is absent in both versions.

Edge cases are mostly about future edits. If a third view model is added, the old code still reaches the last branch and the new code just takes one more array entry. Either way the result is an unmodifiable set of three names. Duplicate names would collapse in the `HashSet` under both versions. The order of names never mattered, since both versions hand over a `HashSet`.

The comment about keys matching the map keys in `ViewModelComponentImpl.getHiltViewModelMap` still matters, because the two lists must be kept in step by hand. I keep that remark next to the set construction. I drop the remark that explains the three branches, since those branches no longer exist. The note that the new `ViewComponentBuilder` shares both parent components stays with the return statement. The six injection hooks, the constructor, `refresh`, `prepare` and the builder argument are untouched. `ActivityComponentBuilder` still constructs the component with the same two parents.

A test should pin down what the factory is given. The key set must equal exactly the two view-model names and must reject modification. A second call must return an equal but distinct set, which guards the per-call behaviour the method comment promises.

@@ -16,12 +16,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponent {
+    // Keys of the view models that this component can create
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel",
+            "com.alvinex.creator.maker.dalvolia.app.viewmodel.SplashViewModel"
+    };
+
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final SingletonComponentImpl singletonComponent;
 
@@ -76,17 +82,10 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models that this component can create
-        ArrayList list = new ArrayList<>(2);
-        list.add("com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel");
-        list.add("com.alvinex.creator.maker.dalvolia.app.viewmodel.SplashViewModel");
-        // With two keys the last branch runs: both names go into a HashSet wrapped read-only; one
-        // key would give a singleton set and no keys the empty set.
-        Set set = list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
-        // The keys equal the map keys in ViewModelComponentImpl.getHiltViewModelMap; the new
-        // ViewComponentBuilder shares both parent components.
+        // The view-model names go into a HashSet wrapped read-only; they equal the map keys in
+        // ViewModelComponentImpl.getHiltViewModelMap.
+        Set<String> set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
+        // The new ViewComponentBuilder shares both parent components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set,
                 new ViewComponentBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
